The code that puts the preset items back into the selected pane sits inline in the refresh callback, where a null check, a loop and a pcode filter are nested around the field copying. That makes the rule for which presets are restored hard to find and risky to change. Make this step readable on its own, with exactly the same items restored at the same moments.

The callback passed to fb.setRefreshDataListener does all the work of restoring presets itself. It reads the "data" extra, checks it for null, walks the list, compares each item's pcode with code, copies three fields into a CheckTestItem and calls insertTestItem. By the time the copying happens, the code is three blocks deep inside a method of an anonymous class. Nothing there is wrong in its results. The trouble is that the callback ought to say only what happens when a refresh completes, and the one interesting rule, the pcode comparison, is buried in the middle.

I want the callback to make a single call, with the restoring moved into a private method of the activity, insertPresetItems. It belongs near insertTestItem, since it ends by calling that method for each match. Inside it, a missing list becomes an early return, so the loop loses one level of nesting and the filter stands out. The filter stays a positive comparison, and its explanatory comment moves along with it, still true. The msg argument is not used today, so the new method takes no parameters.

I considered reading the extra once and keeping the list in a field, but that would add state and change when the intent is read. Reading it on each completed refresh is what happens now, and I keep that. I also considered a separate converter from TestItem to CheckTestItem. There is only one such copy here, three setters long, so another method would mostly add indirection. The public insertTestItem keeps its signature and body, because the catalogue fragment calls it on the activity with the clicked item.

Two inputs show that the behaviour holds. With code 3 and a list holding one item with pcode 3 and one with pcode 4, the present loop inserts the first and skips the second; the new method makes the same comparison in the same order and also inserts only the first. With no "data" extra, the list is null: today the outer condition is false and nothing is inserted, and afterwards the method returns before the loop, again inserting nothing. An empty list passes the null check in both forms and the loop body never runs.

Repeated refreshes deserve a thought, since every completed one inserts the presets again. The number and order of insertTestItem calls do not change, so whatever the selected pane does with an item it already holds, probably ignoring it, works as before. A test should start the screen with a mixed list, complete a refresh, and check that only items with the matching pcode arrive, in list order, with code, pcode and name carried over. A second case without the extra should check that a refresh inserts nothing and does not fail.

@@ -93,20 +93,7 @@
         fb.setRefreshDataListener(new OnRefreshDataListener() {
             @Override
             public void onRefreshComplete(String msg) {
-                ArrayList<PlanDeta.PlanDetaEntity.ItemsEntity.TestItem> list = getIntent().getParcelableArrayListExtra("data");
-                if (list != null) {
-                    for (PlanDeta.PlanDetaEntity.ItemsEntity.TestItem item : list) {
-                        // Only preset items of this screen's kind are restored, e.g. with code 4
-                        // an item with pcode 3 is skipped.
-                        if (item.getPcode() == code) {
-                            CheckTestItem entity = new CheckTestItem();
-                            entity.setCode(item.getCode());
-                            entity.setPcode(item.getPcode());
-                            entity.setName(item.getName());
-                            insertTestItem(entity);
-                        }
-                    }
-                }
+                insertPresetItems();
             }
         });
         // Returning true consumes every touch on this label.
@@ -127,6 +114,27 @@
      */
     public void insertTestItem(CheckTestItem entity) {
         fb.insertTestItem(entity);
+    }
+
+    /**
+     * Inserts the items of the "data" extra into the selected pane; does nothing without the extra.
+     */
+    private void insertPresetItems() {
+        ArrayList<PlanDeta.PlanDetaEntity.ItemsEntity.TestItem> list = getIntent().getParcelableArrayListExtra("data");
+        if (list == null) {
+            return;
+        }
+        for (PlanDeta.PlanDetaEntity.ItemsEntity.TestItem item : list) {
+            // Only preset items of this screen's kind are restored, e.g. with code 4
+            // an item with pcode 3 is skipped.
+            if (item.getPcode() == code) {
+                CheckTestItem entity = new CheckTestItem();
+                entity.setCode(item.getCode());
+                entity.setPcode(item.getPcode());
+                entity.setName(item.getName());
+                insertTestItem(entity);
+            }
+        }
     }
 
     @OnClick(R.id.tv_confrim)
